Using the banana pickaxe on a block, or crafting it, runs the TNT procedure on the client as well as on the server, so a single action triggers it twice. It should run once, on the logical server only, like hitting an entity already does.

Right now `m_6225_` calls super and then always calls `SummonTNTProcedure.execute` with the context's level and the clicked block position. `m_7836_` does the same with the `world` argument and the player's coordinates. Both of these item callbacks run on the client and on the server. When a player right-clicks a block, the client runs the use locally and then sends it to the server, which runs it again. Crafting is handled the same way on both sides. So each action probably reaches the procedure twice: once with a client level and once with a server level. The client call can at best produce a phantom effect that does not match the server. At worst it duplicates whatever the procedure does. The hit override `m_7579_` does not have this problem, because damage is only applied server-side before that callback runs.

The fix is to check which side the level is on at each call site and skip the procedure when `m_5776_()` reports a client level. For `m_6225_` that is `context.m_43725_()`. For `m_7836_` it is the `world` parameter. I am checking here rather than relying on the procedure because the item is what decides when its effect triggers. The procedure takes a plain level and coordinates, and it may be reused elsewhere. Whether it already has its own side check still has to be confirmed. Either way, an extra check here does no harm. I am not gating on `retval`. A pickaxe's use-on normally passes, so gating on the result would stop the effect from firing at all. The existing comment says the procedure fires even on a pass, and that stays true.

Every return value stays as it is. `retval` is still returned from `m_6225_`, and super is still called first in both overrides. The comments that describe when the procedure fires need to say it is server-only now. The `m_7579_` override is left alone.

Example: right-clicking stone at block 10, 64, -3. Today the procedure runs twice with x=10, y=64, z=-3, once per side. After the change it runs once, on the server level, with the same coordinates. Crafting the pickaxe with the player standing at 0.5, 70, 0.5 also goes from two calls to one. A test should confirm that a client-side level never reaches the procedure and that a server-side level still reaches it with the same arguments as before.

@@ -72,15 +72,21 @@
     public InteractionResult m_6225_(UseOnContext context) {
         InteractionResult retval = super.m_6225_(context);
         // Uses the context's level and the three coordinates of its block position. The procedure
-        // fires even when super's result is a pass.
-        SummonTNTProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+        // fires even when super's result is a pass, but only on the logical server: this method
+        // also runs on the client for the same use, and that copy must not trigger it again.
+        if (!context.m_43725_().m_5776_()) {
+            SummonTNTProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+        }
         return retval;
     }
 
     @Override
     public void m_7836_(ItemStack itemstack, Level world, Player entity) {
         super.m_7836_(itemstack, world, entity);
-        // Takes the position from the player passed in but uses the world argument itself.
-        SummonTNTProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        // Takes the position from the player passed in but uses the world argument itself. Crafting
+        // is reported on both sides, so the procedure only runs when that world is not the client's.
+        if (!world.m_5776_()) {
+            SummonTNTProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        }
     }
 }
